The video player scheme holds three slider layer colors and two icon colors, but callers have to pick the right field by hand every time they draw. The constructor's order (progress, buffered, background) is the reverse of how the layers are painted, and nothing in the type ties each color to a layer or to an icon state. Drawing code therefore has to know which field sits on top. I want the scheme itself to answer four questions: which icon color goes with a given state, which color goes with a given slider layer, what the slider colors are in paint order, and whether the buffered layer would show at all.

Today the class is a plain holder. It has six public final long fields, a constructor that takes them in declaration order, and equals, hashCode and toString that walk those fields. That is all it offers. Any player that renders with it reads `sliderProgressBackground`, `sliderBufferedProgressBackground` and `sliderBackground` directly and has to decide for itself which one to paint first. The same goes for the icons: every call site writes its own "active ? activeIcon : inactiveIcon" choice.

The constructor's own comment already names the weak spot. All six parameters are longs, so swapping two of them still compiles. The buffered color sits between progress and background in the parameter list, while a slider is painted the other way round: background first, buffered on top of it, progress on top of both. A reader who thinks in paint order and reads fields in parameter order can easily draw the progress color under the buffered one. Nothing in the type catches that.

I want the scheme to describe its slider as layers instead of three loose fields. A small nested enum lists the layers in paint order: BACKGROUND, BUFFERED_PROGRESS, PROGRESS. A `sliderColor(SliderLayer)` method maps each layer to its field. Renderers can then ask for a layer by meaning rather than by field name. Because the enum constants are declared in paint order, `SliderLayer.values()` is the paint order, and a `sliderColorsInPaintOrder()` method builds a long array from it. Index i of that array holds the color of the i-th layer. Each call returns a new array, so a caller that changes it cannot affect the scheme or other callers.

For the icons, a one-line `iconColor(boolean active)` returns `activeIcon` when active and `inactiveIcon` otherwise. It is small, but it ends the repeated conditional, and it matches the layer lookup, so the two icon fields and the three slider fields are all reachable through methods named for their role.

The last question is whether the buffered layer is worth drawing. When the buffered color equals the background color, painting it changes nothing on screen. `isBufferedProgressVisible()` returns the negation of `ColorUtils.colorsEqual(sliderBufferedProgressBackground, sliderBackground)`. I use `colorsEqual` on purpose, because `equals` already uses it to compare colors. "Visible" then means exactly what "different" means when two schemes are compared. I do not compare the raw longs with `!=` here, since that could disagree with `equals` if `colorsEqual` is looser than bit equality, which it probably is.

I considered a few alternatives. One is a builder or named factory to guard the constructor order, but the constructor takes six longs positionally today, and a factory taking the same six longs would carry the same risk. Another is to reorder the constructor parameters into paint order, which would silently swap colors at every existing call site; that is exactly the mistake the comment warns about. A third is to make the fields private behind the new methods, but other code probably reads them directly, so the fields stay public and unchanged. The new methods are purely additive.

In `sliderColor` I write the switch with a default that throws `IllegalArgumentException` naming the layer. The three cases cover every constant, so the default only fires if the enum gains a constant without a matching case. It fails loudly instead of returning some arbitrary color. A null layer makes the switch throw a `NullPointerException` before any case runs. I leave that as it is rather than adding a separate check, because a null layer is a programming error on the caller's side.

Here is an example. Take a scheme built with progress 0xFF0000FF, buffered 0xFF888888 and background 0xFF222222. Today a renderer has to know the right order on its own. After the change, `sliderColorsInPaintOrder()` returns [0xFF222222, 0xFF888888, 0xFF0000FF], with background first and progress last, even though the constructor received them in the opposite order. `sliderColor(SliderLayer.PROGRESS)` returns 0xFF0000FF, and `iconColor(true)` returns whatever was passed as `activeIcon`. If the same scheme is built with buffered 0xFF222222, the same value as the background, then `isBufferedProgressVisible()` returns false, assuming `colorsEqual` reports equal colors as equal, and a renderer can skip that layer.

Nothing existing changes behaviour. Equality, hashing and the text form still walk the same six fields in the same order, so the line in ThemeColorScheme that mixes `videoPlayerScheme.hashCode()` into its own hash gets the same value as before. The sibling class that builds the same "VideoPlayerScheme(inactiveIcon=" prefix is untouched. The header comment and the comment on the fields are extended to mention the layer view, and the constructor comment now points readers who want a slider color by meaning to `sliderColor`. That keeps each comment true.

A test should pin down four things. First, `SliderLayer.values()` has exactly three entries in the order background, buffered, progress, and `sliderColorsInPaintOrder()` matches `sliderColor` entry by entry. Second, each layer maps to its own field, using three distinct colors so that a swapped case is caught. Third, `iconColor` returns `activeIcon` for true and `inactiveIcon` for false. Fourth, `isBufferedProgressVisible` is false when buffered equals background and true otherwise. A further check that changing the returned array does not affect a second call would guard the fresh-array promise.

@@ -4,6 +4,9 @@
  * equals, hashCode and toString each walk the six fields in declaration order. Four field names
  * match AudioPlayerColorScheme, but equals checks instanceof VideoPlayerScheme, so the two types
  * never compare equal.
+ * Besides the raw fields, the scheme exposes its slider as three layers in paint order
+ * (background, buffered progress, progress) and resolves the icon color for a given state, so
+ * drawing code does not have to know which field sits on top.
  */
 package app.ui5;
 
@@ -15,7 +18,19 @@
 
 public final class VideoPlayerScheme {
    /**
-    * All six colors are final longs set once in the constructor.
+    * The three slider layers, declared in paint order: the background is drawn first, the
+    * buffered progress over it and the playback progress on top. values() therefore yields the
+    * paint order.
+    */
+   public enum SliderLayer {
+      BACKGROUND,
+      BUFFERED_PROGRESS,
+      PROGRESS
+   }
+
+   /**
+    * All six colors are final longs set once in the constructor. The three slider colors can also
+    * be read by layer through sliderColor.
     */
    public final long inactiveIcon;
    public final long activeIcon;
@@ -27,6 +42,8 @@
    /**
     * The buffered-progress color sits between the progress and background colors in the parameter
     * list. All six parameters are longs, so an argument placed out of order still compiles.
+    * This order is the reverse of the paint order; readers that want a slider color by meaning
+    * should use sliderColor rather than the field names.
     */
    public VideoPlayerScheme(long inactiveIcon, long activeIcon, long sliderProgressBackground, long sliderBufferedProgressBackground, long sliderBackground, long infoTextColor) {
       this.inactiveIcon = inactiveIcon;
@@ -35,6 +52,37 @@
       this.sliderBufferedProgressBackground = sliderBufferedProgressBackground;
       this.sliderBackground = sliderBackground;
       this.infoTextColor = infoTextColor;
+   }
+
+   /**
+    * Returns activeIcon when the icon is active and inactiveIcon otherwise.
+    */
+   public long iconColor(boolean active) {
+      return active ? this.activeIcon : this.inactiveIcon;
+   }
+
+   /**
+    * Returns the color of one slider layer. A null layer throws NullPointerException.
+    */
+   public long sliderColor(SliderLayer layer) {
+      switch (layer) {
+         case BACKGROUND:
+            return this.sliderBackground;
+         case BUFFERED_PROGRESS:
+            return this.sliderBufferedProgressBackground;
+         case PROGRESS:
+            return this.sliderProgressBackground;
+         default:
+            throw new IllegalArgumentException("Unknown slider layer: " + layer);
+      }
+   }
+
+   /**
+    * Reports whether the buffered layer can be told apart from the background. When colorsEqual
+    * treats the two as equal, drawing the buffered layer changes nothing and may be skipped.
+    */
+   public boolean isBufferedProgressVisible() {
+      return !ColorUtils.colorsEqual(this.sliderBufferedProgressBackground, this.sliderBackground);
    }
 
    @Override
@@ -100,4 +148,17 @@
       // parenthesis, then returns the string.
       return ListJoiner.appendAndJoin(builder, sliderBackgroundText, ", infoTextColor=", infoTextColorText, ")");
    }
+
+   /**
+    * Returns the slider colors in paint order, so index i holds the color of
+    * SliderLayer.values()[i]. A fresh array is returned on each call.
+    */
+   public long[] sliderColorsInPaintOrder() {
+      SliderLayer[] layers = SliderLayer.values();
+      long[] colors = new long[layers.length];
+      for (int i = 0; i < layers.length; i++) {
+         colors[i] = this.sliderColor(layers[i]);
+      }
+      return colors;
+   }
 }
